The extended tab inflates its own layout and then assumes every view it needs is there with the expected type. If the layout lacks the tip, icon, bottom area, text, line or count view, the tab fails with a bare NullPointerException. That can happen during construction or only later, for example on the first call to isShowFirst. A view of the wrong type gives an unexplained ClassCastException. Construction should instead fail at once, with a message that names the missing or mistyped id, so a broken layout is found and fixed quickly.

Right now init inflates super_tab_item_ex and pulls six views out of it. Three come through root.findViewById: the text, the line and the count. Three come through this view's own findViewById: the tip image, the icon and the bottom RelativeLayout. Each result is cast straight to its field type and stored, and nothing checks whether the lookup found anything. findViewById returns null for an id the layout does not hold, so a missing view becomes a null field. A view declared with another class becomes a ClassCastException at the cast.

When that null surfaces depends on the field. If rl_bottom is missing, the crash comes at once in init, at mRlBottom.setOnClickListener, as a NullPointerException with no hint of which id was absent. If iv_tips or iv_ico is missing, construction succeeds. The failure waits until someone calls isShowFirst, which is one of the two things callers do with this tab right after creating it. The stack trace then points at setVisibility, far from the layout that is really at fault. A missing super_tab_text or super_tab_count probably fails later still, somewhere in the superclass that uses those fields. That is even harder to trace.

Take a layout where the bottom area was changed to a LinearLayout. Today that gives a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, and nothing says which id is involved. Now take a layout that simply lacks iv_tips. Today the tab is built, and isShowFirst(true) throws a NullPointerException from inside isShowFirst. With the new lines, the first case fails in init with an IllegalStateException: "View R.id.rl_bottom in layout super_tab_item_ex is a android.widget.LinearLayout, but MyTabItemEx expects android.widget.RelativeLayout". The second fails in init with "Layout super_tab_item_ex has no view with id R.id.iv_tips, which MyTabItemEx requires".

The approach is a small private generic helper. It takes the parent to search, the id, the id's name for the message and the expected class. It looks the view up, throws an IllegalStateException if the view is absent, throws another if the view is not an instance of the class, and otherwise returns it cast to that type. All six lookups go through it, so every view this class depends on is checked in one consistent way. The type check also replaces the bare casts, which means the ClassCastException case gets a readable message too.

I pass the id name as a string next to the id because there is no cheap, reliable way to turn an int id back into a readable name without going through Resources, and that lookup can fail itself. A literal next to each call also keeps the message accurate without any extra machinery. IllegalStateException fits the situation: nothing the caller passed was wrong. The layout resource this class is built around is simply not in the shape the class needs.

I keep the split between the two lookup sources as it is. The first three still search root, and the last three still search this view, passed to the helper as the parent. The existing comment about why searching this view works remains true. Switching the second group to root would probably give the same result, but it is not part of this change, and the comment explains the current choice.

When the layout is intact, behaviour does not change. Every lookup finds the same view and assigns it to the same field. The click listener is attached to the same bottom area, and it still hands the tab itself to the callback. isShowFirst is untouched. A caller that builds the tab, registers a MyTabItemOnCLick and calls isShowFirst(true) gets exactly what it gets today. The only difference a caller can notice is with a broken layout. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and it is raised during construction instead of possibly later. I will note that in the class header comment, which describes the layout contract.

On types: mLine was assigned from findViewById without a cast, so it is checked against View.class, which any found view passes. Only its presence matters. The text and count views are checked against TextView, the two images against ImageView and the bottom area against RelativeLayout, matching the casts they replace. Because the helper returns T, the assignments still compile against the field types, which the old casts show to be TextView, ImageView and RelativeLayout, and View for the line. The superclass probably declares them that way.

For tests, the existing construction against the real layout should keep passing, and that pins down that a correct layout is unaffected. The error paths need a layout without one of the ids, or with one of them under the wrong class. That is probably easiest to check by calling the helper's behaviour through a test-only layout, if the resource setup allows it. A test should assert both the exception type and that the message contains the offending id name, since that name is the whole point of the improvement.

@@ -1,7 +1,9 @@
 /*
  * Tab variant with a layout that adds a tip image, an icon and a bottom area. Clicks on the bottom
  * area reach the registered callback with the tab itself as the argument. isShowFirst shows or
- * hides the tip and the icon together.
+ * hides the tip and the icon together. If the inflated layout lacks one of the views this class
+ * needs, or holds it under another type, construction fails with an IllegalStateException that
+ * names the id.
  */
 package com.pingan.course.widget;
 
@@ -37,17 +39,17 @@
         mContext = context;
         View root = LayoutInflater.from(mContext).inflate(R.layout.super_tab_item_ex, null);
         addView(root, new FrameLayout.LayoutParams(-1, -1));
-        mTextView = (TextView) root.findViewById(R.id.super_tab_text);
-        mLine = root.findViewById(R.id.super_tab_line);
-        mCountView = (TextView) root.findViewById(R.id.super_tab_count);
+        mTextView = requireView(root, R.id.super_tab_text, "super_tab_text", TextView.class);
+        mLine = requireView(root, R.id.super_tab_line, "super_tab_line", View.class);
+        mCountView = requireView(root, R.id.super_tab_count, "super_tab_count", TextView.class);
         mSelectColor = getResources().getColor(R.color.common_skin_green);
         // Keeps the superclass default, where both selected colors start the same.
         mSelectLineColor = mSelectColor;
         mUnSelectColor = getResources().getColor(R.color.common_skin_unselect);
         // Looked up from this view, which works because root was already added above.
-        mIvTips = (ImageView) findViewById(R.id.iv_tips);
-        mIvIco = (ImageView) findViewById(R.id.iv_ico);
-        mRlBottom = (RelativeLayout) findViewById(R.id.rl_bottom);
+        mIvTips = requireView(this, R.id.iv_tips, "iv_tips", ImageView.class);
+        mIvIco = requireView(this, R.id.iv_ico, "iv_ico", ImageView.class);
+        mRlBottom = requireView(this, R.id.rl_bottom, "rl_bottom", RelativeLayout.class);
         mRlBottom.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -76,4 +78,21 @@
             mIvIco.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds a view the layout must contain and checks its type, failing with a message that names
+     * the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout super_tab_item_ex has no view with id R.id."
+                    + name + ", which MyTabItemEx requires");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + name + " in layout super_tab_item_ex is a "
+                    + found.getClass().getName() + ", but MyTabItemEx expects " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
